The splash tasks check can stall and does not scale. When the query returns documents, every "tag" update goes into one single write. A large result set becomes one oversized commit that may be rejected. If that write fails for any reason, nothing moves on: the flag stays unset, and the completed-tasks check is never started, so the splash screen hangs. The updates should go out in bounded batches. The chain should continue only once all of them have finished. A failed write should behave like a failed query: leave the flag unset so the check repeats next launch, and move on anyway.

Today the kind 0 branch handles a successful, non-empty query this way. It builds one Mutation per returned document, each setting "tag" to 0 with an exists precondition. It hands the whole list to a single firebaseFirestore.client.write call and attaches a kind 1 listener to that one task. The kind 1 branch, under default, only does anything when task.isSuccessful() is true. It takes a fresh editor, writes "tasksAreChecked", and calls checkCompletedTasks(targetClass). There is no else branch.

That gives two problems that feed each other. First, the commit size grows with the query result without any limit. Firestore has long capped a single batch at 500 writes, and depending on the SDK and backend a much larger commit is probably refused. Even where it is accepted, one huge request is the most likely thing to time out or fail. Second, when the write does fail, the kind 1 listener falls straight through to break. checkCompletedTasks is never called, so the splash chain simply stops. The kind 0 failure path already shows the intended behaviour for a failed step. Its comment says the flag stays unset so the check runs again next launch, "and the completed-tasks check starts all the same". The batch failure path contradicts that.

I want the mutations split into chunks of at most 500 and committed as separate writes. The follow-up should hang off a single task that completes once every chunk has finished. Tasks is already imported, and Tasks.whenAll is exactly that combinator. It completes only after all the given tasks complete, and it is successful only if all of them succeeded. So the kind 1 listener never fires while other chunks are still in flight. A successful result still means every document was updated. I keep the value as a private static final constant next to the fields so the chunk size is named once and not repeated inside the loop.

An alternative the code suggests is chaining the chunks sequentially, each one's listener starting the next. That would mean a new kind value and carrying an index and the remaining mutations through the callback's constructor. The constructor is public and used with the kind 0 signature elsewhere, so widening it is awkward. Parallel chunks joined by whenAll keep the existing three-argument constructor and the kind 0/1 split untouched. Another option is leaving one commit and only adding the else branch. That fixes the hang but keeps the oversized-commit failure as the likely outcome for large result sets.

Partial success is the main edge case. If two chunks succeed and one fails, some documents already carry tag 0 and others do not. I leave "tasksAreChecked" unset in that case, just as for a failed query, so the whole check runs again next launch. Setting tag to 0 again on an already-updated document is harmless. The query probably selects documents by tag anyway, in which case the already-updated ones would not even come back. Either way the rerun converges. The else branch then calls checkCompletedTasks(targetClass) so the splash continues. That matches the kind 0 failure path and the class comment's promise that the tasks check always leads into the completed-tasks check.

The foreign-reference check stays inside the building loop. It still throws IllegalArgumentException before anything is written. With chunking that now means before any chunk is sent, so I reword that comment. The guard for an empty mutation list moves from mutations.size() to the list of chunk writes. It keeps Tasks.forResult(null) as the fallback, so the follow-up still runs with a successful task if no write was started. Each chunk gets its own copy of the subList range rather than a view. The backing list is not touched afterwards, but a copy keeps each write's input independent of the others.

Two worked examples. With 3 documents today, one write of 3 mutations is sent and kind 1 runs on it. With the new lines, the loop runs once with start 0 and end Math.min(500, 3) = 3, producing one write of 3 mutations. whenAll over that single task behaves like the task itself, so nothing observable changes. With 1200 documents today, one write carries 1200 mutations. With the new lines, three writes go out covering 0–500, 500–1000 and 1000–1200, so 500, 500 and 200 mutations. Kind 1 runs once after all three finish. If any of them fails, kind 1 now continues to checkCompletedTasks without setting the flag, where today it would do nothing.

The class comment has to change as well. It currently says kind 0 sets tag "in one batch" and that the other kind "marks the check as done and moves on" when the batch completes. Both become false: updates go out in batches, and the follow-up only marks the check as done on success while moving on regardless. The "Runs only after the batch succeeded" comment in the success branch becomes "after every batch succeeded".

Callers are unaffected in signature. SplashActivity still constructs the listener with kind 0 and a target class. The existing test feeds kind 0 a successful query task and an offline one, and those paths behave as before for small result sets. A test should pin down three things. A result of more than 500 documents produces several client.write calls, each with at most 500 mutations. A failed write leads to checkCompletedTasks being called while "tasksAreChecked" is not written. A successful write still writes the flag before moving on.

No new imports are needed. ArrayList, Task and Tasks are already imported, and Math.min is from java.lang.

@@ -19,14 +19,21 @@
 /**
  * Shared OnCompleteListener for the tasks check during Splash loading.
  * kind 0 -> for a successful non-empty query, sets "tag" to 0 on every returned
- *           document in one batch; for an empty one marks the check as done and moves on;
- *           for a failed one only moves on.
- * else   -> runs when that batch completes: marks the check as done and moves on.
+ *           document, committed in batches of at most MAX_WRITES_PER_BATCH writes; for an
+ *           empty one marks the check as done and moves on; for a failed one only moves on.
+ * else   -> runs once every batch has completed: if all succeeded, marks the check as done
+ *           and moves on; if any failed, only moves on so the check repeats next launch.
  */
 public final class SplashTasksCheckedCallback implements OnCompleteListener {
     public final int kind;
     public final SplashActivity activity;
     public final Class<?> targetClass;
+
+    /**
+     * Upper bound on the mutations sent in one write, keeping each commit within the
+     * per-batch write limit.
+     */
+    private static final int MAX_WRITES_PER_BATCH = 500;
 
     /**
      * targetClass passes unchanged to checkCompletedTasks, which continues the same splash chain.
@@ -56,15 +63,23 @@
                             // Every returned document gets the same update, setting "tag" to 0.
                             UserData.ParsedUpdateData tagUpdate = firebaseFirestore.userDataReader.parseUpdateData(Util.collectUpdateArguments(1, "tag", 0, new Object[0]));
                             // Every reference must come from this Firestore instance. One foreign
-                            // reference throws IllegalArgumentException before the batch is sent.
+                            // reference throws IllegalArgumentException before any batch is sent.
                             if (documentReference.firestore != firebaseFirestore) {
                                 throw new IllegalArgumentException("Provided document reference is from a different Cloud Firestore instance.");
                             }
                             Precondition precondition = Precondition.exists(true);
                             mutations.add(tagUpdate.toMutation(documentReference.key, precondition));
                         }
-                        // A batch is sent only when at least one mutation was built.
-                        Task batchUpdate = (mutations.size() > 0 ? firebaseFirestore.client.write(mutations) : Tasks.forResult(null));
+                        // Mutations go out in consecutive chunks of at most MAX_WRITES_PER_BATCH,
+                        // each as its own write. No write is sent when no mutation was built.
+                        ArrayList<Task<?>> batchWrites = new ArrayList<>();
+                        for (int start = 0; start < mutations.size(); start += MAX_WRITES_PER_BATCH) {
+                            int end = Math.min(start + MAX_WRITES_PER_BATCH, mutations.size());
+                            batchWrites.add(firebaseFirestore.client.write(new ArrayList<>(mutations.subList(start, end))));
+                        }
+                        // The follow-up runs once every chunk has finished, and sees success only
+                        // if all of them succeeded.
+                        Task batchUpdate = (batchWrites.size() > 0 ? Tasks.whenAll(batchWrites) : Tasks.forResult(null));
                         batchUpdate.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new SplashTasksCheckedCallback(pagesActivity, targetClass, 1));
                     } else {
                         pagesActivity.prefsEditor.putBoolean("tasksAreChecked", true);
@@ -83,7 +98,12 @@
                     mainActivity.prefsEditor = mainActivity.prefs.edit();
                     mainActivity.prefsEditor.putBoolean("tasksAreChecked", true);
                     mainActivity.prefsEditor.apply();
-                    // Runs only after the batch succeeded.
+                    // Runs only after every batch succeeded.
+                    mainActivity.checkCompletedTasks(targetClass);
+                } else {
+                    // A failed batch leaves "tasksAreChecked" unset, so the check runs again on the
+                    // next launch. Documents from batches that did succeed already carry tag 0 and
+                    // are simply updated again then. The completed-tasks check starts all the same.
                     mainActivity.checkCompletedTasks(targetClass);
                 }
                 break;
